The card checks in UserUtils run every time a card is bound while a feed scrolls, yet several of them do avoidable work on each call. Many checks on card mode, layout, view, topic, push, water mark and course types write their getter list out with new, so a fresh array is built per call. A few checks also look up the same field twice: the detail-forward test, the refresh test, the animated praise test and the two-argument bought test. Every check should give exactly the same answer as today, but with one read of each field and no per-call getter lists.

Nearly every check here comes down to reading a field through BeanReader and comparing the text with fixed codes. These checks are called from view holders while binding. Card134VH, Card148VH, Card104ChildVH and the topic adapter all call into this class for each item, so the cost of one check is paid many times per scroll. Two kinds of waste are visible in the code as it stands.

The first is allocation. FORWARD_TYPE, USER_TYPE, AD_TYPE, COUNT and the other top constants are built once and shared. But isCourseCardMode, isExcludedCardMode, isAnyThumbsLevelLayoutType, isAdViewType, the four topic type checks, isHotTopic, isNewTopic, isSpecialType, the three push item checks, the three water mark checks, isPraiseStyleValid, isAudioCourse and isVideoCourse all pass something like new String[]{"getTopicType"} straight into isOneOf. That creates a new array on every call for a list that never changes. The comment on isCourseCardMode even says the one-name list "is built inline here and in the checks below". The text(style, "getPraiseStyle") calls in isHandStyle, isCandleStyle and isSadStyle do the same thing through varargs.

The second is repeated reads, which is probably the larger cost, since BeanReader most likely resolves getters by name. isDetailForwardType reads the forward type with text(o, FORWARD_TYPE) to test for empty, then calls isOneOf on the same getters, which reads it again. isRefreshType calls text(o) twice on the same argument. isLottiePraise calls isHandStyle and then isLightStyle, and the latter goes through isCandleStyle. Each of those reads getPraiseStyle, so an animated style means two reads. The two-argument isBought calls text(productId) twice, once for the empty test and once for the equals.

For allocation, the code already has a clear pattern: the getter-list constants at the top, which the comment describes as shared by every check on a field. I follow it. I add constants next to the existing ones for card mode, layout type (with card mode as its second name), view type, topic type, type, feedback type (with type as its second name), course type (content type, then course type) and praise style. Each keeps the exact names and order of the inline list it replaces. BeanReader most likely tries the names in order, so swapping a two-name list for a differently ordered one could change which field wins. I keep the order exactly. The comment on those constants explains why they exist, and I rewrite the isCourseCardMode comment so it no longer claims the list is built inline.

Sharing an array between calls is only safe if BeanReader does not write into the getters it is given. That is probably so: FORWARD_TYPE and COUNT have been passed to it all along and are shared the same way. It still has to be checked if BeanReader ever changes.

For repeated reads, the cleanest cut is to separate reading from comparing. I split isOneOf into the read and a private matches(String v, String... codes) that holds the existing loop unchanged, with the code on the left of equals. isOneOf keeps its signature and its doc comment, which stays true, and now just calls matches on the text it reads. isDetailForwardType can then read the forward type once into a local, test it for empty, and pass the same string to matches with "4" and "26". I could have inlined the loop in isDetailForwardType alone, but a helper keeps the exact-text matching rule in one place, and that rule is what the isOneOf comment promises ("05" does not match "5").

For isRefreshType and the two-argument isBought, a local is enough. isRefreshType reads text(o) once and tests it against "1" and "refresh". isBought first returns false if the status check fails, which keeps today's short-circuit: productId is still not read when the course is not bought. It then holds text(productId) in a local for the empty test and the comparison with getCourseId or getProductId.

isLottiePraise is the one spot where removing the double read means not calling the named style checks. I read the style once through PRAISE_STYLE and test that it is neither "1" nor "2". That is exactly !isHandStyle && !isLightStyle, since isLightStyle only delegates to isCandleStyle, which tests "2". The comment keeps its examples and gains a note that the style is read once. isSadStyle still calls ValueUtil.isTrue on the raw argument before reading the style. That is a different value, so it stays as it is apart from using the shared list.

Some things I leave alone on purpose. isVideo reads forward type and then ad type, and isShowAdTag reads the ad label and then the ad mark. These are different fields, so nothing is repeated. isHorizontalVideo needs both width and height. The single-name varargs calls in other checks, such as flag(o, "getClosePraise"), are outside this pass. I convert only the praise style reads, because they sit beside the praise style list I am adding. I do not touch the nested-user lookup either. Its name list is also passed as varargs, but it belongs to the user checks and not to the per-card type tests here.

Two examples with values. Take a card whose forward type is "10". Today isDetailForwardType reads "10", finds it non-empty, reads "10" again inside isOneOf, fails to match "4" and "26", and returns true. With the new lines it reads "10" once, and the same tests return true. A card with no forward type gives "" and returns false before matches is called, both before and after.

Now take a praise style of "3". Today isLottiePraise reads "3" in isHandStyle (not "1"), reads "3" again in isCandleStyle (not "2"), and returns true. Afterwards it reads "3" once and returns true. For "1" both versions return false. For "" both return true. isRefreshType("refresh") gives true before and after. The difference is that text is asked once instead of twice, and for a plain string text probably just returns the string itself.

Edge cases come down to text never being null. The comment on text says callers rely on that, and matches keeps the code on the left, so even a null would give false and not throw. For isBought("42", course) with status "3" and course id "42", the result is still true. With "43" it is still false. With an empty product id it falls back to the status alone, as the comment says.

No caller sees a difference. Every public name and signature stays, and each result for each input is the same. CommonUtils.hasWaterMark keeps getting its answer from hasWaterMark on getType with "2", "3" and "7". Card148VH still gets the layout-or-card-mode test with "1", "2" and "3". Card104ChildVH still gets isAdViewType with "-4002" or "4002".

A test should pin down that behaviour rather than the savings. For each changed check it should cover one matching code, one near miss such as "05", and a bean with the field missing. For isDetailForwardType the cases are "10", "4", "26" and "", and for isLottiePraise they are "1", "2", "3" and "". For isBought it should check a non-bought status together with a product id, and confirm the result is false. For the two-name lists it should use a bean that answers both getLayoutType and getCardMode, or both getFeedbackType and getType, with different values, so that name order is checked and stays as it was.

@@ -50,6 +50,19 @@
     private static final String[] COUNT = {"getInteractionNum", "getCount", "getNum"};
     private static final String[] NODE_ID = {"getNodeId"};
     private static final String[] USER_ID = {"getUserId"};
+    /**
+     * Like the lists above, these are built once and shared: the checks that read them run each
+     * time a card is bound, and a list written out in the check would be allocated on every call.
+     * Two-name lists keep their names in the order the checks have always tried them.
+     */
+    private static final String[] CARD_MODE = {"getCardMode"};
+    private static final String[] LAYOUT_TYPE = {"getLayoutType", "getCardMode"};
+    private static final String[] VIEW_TYPE = {"getViewType"};
+    private static final String[] TOPIC_TYPE = {"getTopicType"};
+    private static final String[] TYPE = {"getType"};
+    private static final String[] FEEDBACK_TYPE = {"getFeedbackType", "getType"};
+    private static final String[] COURSE_TYPE = {"getContType", "getCourseType"};
+    private static final String[] PRAISE_STYLE = {"getPraiseStyle"};
 
     private UserUtils() {
     }
@@ -69,7 +82,14 @@
      * "5", "6", "29", "39" returns true at the third code.
      */
     private static boolean isOneOf(Object o, String[] getters, String... codes) {
-        String v = text(o, getters);
+        return matches(text(o, getters), codes);
+    }
+
+    /**
+     * The same exact-text test as isOneOf, on a value already read, so a check that needs the
+     * field's text more than once reads it only once.
+     */
+    private static boolean matches(String v, String... codes) {
         for (String code : codes) {
             if (code.equals(v)) {
                 return true;
@@ -317,7 +337,9 @@
     public static boolean isDetailForwardType(Object o) {
         // A card with no forward type gives false; after that only "4" and "26" are excluded.
         // Example: "10" gives true, "4" gives false, and "" gives false.
-        return !text(o, FORWARD_TYPE).isEmpty() && !isOneOf(o, FORWARD_TYPE, "4", "26");
+        // The forward type is read once for both tests.
+        String v = text(o, FORWARD_TYPE);
+        return !v.isEmpty() && !matches(v, "4", "26");
     }
 
     public static boolean isDirectForward(Object o) {
@@ -364,50 +386,52 @@
     }
 
     public static boolean isCourseCardMode(Object o) {
-        // The card mode is compared as text; the one-name getter list is built inline here and in
-        // the checks below.
-        return isOneOf(o, new String[]{"getCardMode"}, "173", "174");
+        // The card mode is compared as text; the one-name getter list is the shared CARD_MODE,
+        // and the checks below use shared lists the same way.
+        return isOneOf(o, CARD_MODE, "173", "174");
     }
 
     public static boolean isExcludedCardMode(Object o) {
-        return isOneOf(o, new String[]{"getCardMode"}, "101", "-1");
+        return isOneOf(o, CARD_MODE, "101", "-1");
     }
 
     public static boolean isAnyThumbsLevelLayoutType(Object o) {
         // The layout type and card mode names are both given for one read, and any of "1", "2" or
         // "3" matches.
-        return isOneOf(o, new String[]{"getLayoutType", "getCardMode"}, "1", "2", "3");
+        return isOneOf(o, LAYOUT_TYPE, "1", "2", "3");
     }
 
     public static boolean isAdViewType(Object o) {
         // Both the negative and the positive form of the view type code are accepted.
-        return isOneOf(o, new String[]{"getViewType"}, "-4002", "4002");
+        return isOneOf(o, VIEW_TYPE, "-4002", "4002");
     }
 
     public static boolean isRefreshType(Object o) {
-        // The argument is the value itself, and either "1" or the word "refresh" counts.
-        return "1".equals(text(o)) || "refresh".equals(text(o));
+        // The argument is the value itself, and either "1" or the word "refresh" counts. The text
+        // is read once for both tests.
+        String s = text(o);
+        return "1".equals(s) || "refresh".equals(s);
     }
 
     public static boolean isDiscuss(Object o) {
         // isDiscuss and isSpecialTopicType both test topic type "3" and so always agree.
-        return isOneOf(o, new String[]{"getTopicType"}, "3");
+        return isOneOf(o, TOPIC_TYPE, "3");
     }
 
     public static boolean isUserTopic(Object o) {
-        return isOneOf(o, new String[]{"getTopicType"}, "1");
+        return isOneOf(o, TOPIC_TYPE, "1");
     }
 
     public static boolean isVideoTopic(Object o) {
-        return isOneOf(o, new String[]{"getTopicType"}, "2");
+        return isOneOf(o, TOPIC_TYPE, "2");
     }
 
     public static boolean isSpecialTopicType(Object o) {
-        return isOneOf(o, new String[]{"getTopicType"}, "3");
+        return isOneOf(o, TOPIC_TYPE, "3");
     }
 
     public static boolean isHotTopic(Object o) {
-        return isOneOf(o, new String[]{"getType"}, "1");
+        return isOneOf(o, TYPE, "1");
     }
 
     public static boolean isHotTopicType(Object o) {
@@ -415,7 +439,7 @@
     }
 
     public static boolean isNewTopic(Object o) {
-        return isOneOf(o, new String[]{"getType"}, "2");
+        return isOneOf(o, TYPE, "2");
     }
 
     public static boolean isNewTopicType(Object o) {
@@ -424,7 +448,7 @@
 
     public static boolean isSpecialType(Object o) {
         // The feedback type and type names are both given for one read, and "3" or "4" matches.
-        return isOneOf(o, new String[]{"getFeedbackType", "getType"}, "3", "4");
+        return isOneOf(o, FEEDBACK_TYPE, "3", "4");
     }
 
     public static boolean hasVideo(Object o) {
@@ -513,17 +537,17 @@
     }
 
     public static boolean isHandStyle(Object style) {
-        return "1".equals(text(style, "getPraiseStyle"));
+        return "1".equals(text(style, PRAISE_STYLE));
     }
 
     public static boolean isCandleStyle(Object style) {
-        return "2".equals(text(style, "getPraiseStyle"));
+        return "2".equals(text(style, PRAISE_STYLE));
     }
 
     public static boolean isSadStyle(Object style) {
         // The argument may be a flag rather than a style bean: a true flag, or praise style "3",
         // both mean the sad style.
-        return ValueUtil.isTrue(style) || "3".equals(text(style, "getPraiseStyle"));
+        return ValueUtil.isTrue(style) || "3".equals(text(style, PRAISE_STYLE));
     }
 
     public static boolean isLightStyle(Object style) {
@@ -533,7 +557,7 @@
     public static boolean isPraiseStyleValid(Object style) {
         // Only "1", "2" and "3" are valid; isDefaultPraiseStyle is the negation, so an empty style
         // uses the default.
-        return isOneOf(style, new String[]{"getPraiseStyle"}, "1", "2", "3");
+        return isOneOf(style, PRAISE_STYLE, "1", "2", "3");
     }
 
     public static boolean isValidPraiseStyle(Object style) {
@@ -551,8 +575,10 @@
     /** The praise animation plays for every style but hand and candle. */
     public static boolean isLottiePraise(Object style) {
         // This also holds for empty or unknown styles. Example: "3" gives true, "" gives true, and
-        // "1" gives false.
-        return !isHandStyle(style) && !isLightStyle(style);
+        // "1" gives false. The style is read once and tested against the hand ("1") and candle
+        // ("2") codes, the same codes isHandStyle and isLightStyle test.
+        String s = text(style, PRAISE_STYLE);
+        return !"1".equals(s) && !"2".equals(s);
     }
 
     // endregion
@@ -977,15 +1003,15 @@
     }
 
     public static boolean isSlidePushItem(Object o) {
-        return isOneOf(o, new String[]{"getType"}, "2");
+        return isOneOf(o, TYPE, "2");
     }
 
     public static boolean isShakePushItem(Object o) {
-        return isOneOf(o, new String[]{"getType"}, "3");
+        return isOneOf(o, TYPE, "3");
     }
 
     public static boolean isTextPushItem(Object o) {
-        return isOneOf(o, new String[]{"getType"}, "1");
+        return isOneOf(o, TYPE, "1");
     }
 
     // endregion
@@ -993,7 +1019,7 @@
     // region sharing and water marks
 
     public static boolean hasWaterMark(Object o) {
-        return isOneOf(o, new String[]{"getType"}, "2", "3", "7");
+        return isOneOf(o, TYPE, "2", "3", "7");
     }
 
     public static boolean isWaterMarkEmpty(Object o) {
@@ -1001,11 +1027,11 @@
     }
 
     public static boolean isWaterMarkCover(Object o) {
-        return isOneOf(o, new String[]{"getType"}, "2");
+        return isOneOf(o, TYPE, "2");
     }
 
     public static boolean isWaterMarkShare(Object o) {
-        return isOneOf(o, new String[]{"getType"}, "3", "7");
+        return isOneOf(o, TYPE, "3", "7");
     }
 
     public static boolean isClosePosterShare(Object o) {
@@ -1043,11 +1069,11 @@
     public static boolean isAudioCourse(Object o) {
         // The content type and course type names are both given for one read; "1" means audio here
         // and "2" video in isVideoCourse.
-        return isOneOf(o, new String[]{"getContType", "getCourseType"}, "1");
+        return isOneOf(o, COURSE_TYPE, "1");
     }
 
     public static boolean isVideoCourse(Object o) {
-        return isOneOf(o, new String[]{"getContType", "getCourseType"}, "2");
+        return isOneOf(o, COURSE_TYPE, "2");
     }
 
     public static boolean isFree(Object o) {
@@ -1090,7 +1116,12 @@
     public static boolean isBought(Object productId, Object o) {
         // An empty product id leaves the bought status alone to decide. Example: product "42" with
         // a course whose getCourseId is "42" and status "3" gives true, and "43" gives false.
-        return isBought(o) && (text(productId).isEmpty() || text(productId).equals(text(o, "getCourseId", "getProductId")));
+        // The product id is read only once the status says bought, and then only once.
+        if (!isBought(o)) {
+            return false;
+        }
+        String id = text(productId);
+        return id.isEmpty() || id.equals(text(o, "getCourseId", "getProductId"));
     }
 
     public static boolean isPurchased(Object o) {
